A condition-media group can only be changed by rebuilding it wholesale with setValues. Assigning, swapping or clearing the media for one condition slot (including a day or night slot) means rebuilding the whole list. Pruning pairs whose media file has vanished, or whose media URI has been deleted, works the same way. The other route is editing the list returned by getConditionMediaPairList, but that silently breaks the alignment with the conditions list. The group should support changing a single slot in place and dropping pairs by media URI or missing file. Both lists must stay in step afterwards.

The group holds two parallel lists, conditionsPairs and conditions. The field comment promises that index i of each refers to the same pair, but only "while both are built only by setValues". That caveat is the heart of the gap. setValues is the one operation that writes both lists, and it always starts from fresh lists. So any change to a single condition means collecting the current pairs, editing the copy, and handing everything back through setValues.

The only other route is getConditionMediaPairList, which returns the live list. Anything appended to or removed from it reaches conditionsPairs but not conditions. Afterwards getConditionsList no longer matches the pairs. The time-condition page reads both: it feeds getConditionsList into TimeCondition.getCompleteDayTimeConditionsListFromDbImages and iterates getConditionMediaPairList separately. A drift between them would show up as a day template that disagrees with the pairs it was built from.

What I want is a small set of in-place operations on the group itself, each writing both lists at the same index. These are storing a pair into its slot, removing the pair in a slot, removing every pair with a given media URI, and removing every pair whose media file is missing. The last two are the mutating counterparts of queries the class already has: containMediaWithUri and getCountMediaWitMissingFiles.

The first design question is what counts as "the same slot". The existing lookup getConditionMediaPairOrEmpty(C) matches on main condition code alone. Its comment says a pair with a day or night second condition also matches and the first in list order wins. That rule is too loose for writing. Storing a Night pair for code 3 must not overwrite the Day pair for code 3 just because it comes first.

The two-argument lookup is the stricter one. It skips pairs without a second condition and requires both codes to match. So I define a slot as the main condition code plus either no second condition or a second condition with a given code. Two pairs share a slot when their main codes are equal, both have or both lack a second condition, and, if they have one, its code is equal. I compare codes with == exactly as the existing lookups do, so the matching cannot diverge from how pairs are found today.

Keying put and remove by a pair rather than by a condition plus a DayOrNight argument has a practical upside. getConditionMediaPairOrEmpty(C, DayOrNight) already returns a pair carrying the requested second condition, even when it is a fresh empty one. Row code that holds such a pair can pass it straight to removeConditionMediaPair without knowing whether it was stored. For an empty pair the slot simply isn't found and null comes back. putConditionMediaPair takes the pair the UI has just filled in and either replaces the stored pair in that slot or appends it. It returns the previous pair, or null when it appended.

Replacement uses set on both lists at the found index, and appending adds to both. So the order of the other pairs never changes, and rows built by getConditionListRowSingle keep their order.

For the bulk removals I need a predicate over pairs. The class already has one: ConditionListRowSingleIterator, whose shouldExclude takes a pair and returns a boolean. Rather than introduce a second interface with the same shape, I reuse it in a private removePairs helper. The helper walks the list from the end and removes index i from both lists whenever shouldExclude says so. Walking backwards means a removal never shifts an index that is still to be visited. I update the interface's comment to say the remove methods use it too. I write the predicates as anonymous classes with final captured parameters rather than lambdas, to stay within what the rest of this Android code base probably targets.

removeMediaWithUri compares string forms exactly as containMediaWithUri does. So the two agree: after the removal returns a count n, containMediaWithUri for that URI is false. It removes every match, not just the first, because a media file deleted from the device is no longer valid for any slot. removeMediaWithMissingFiles uses the negation of haveValidMediaFile(context), the very test getCountMediaWitMissingFiles counts. Its result therefore equals that count when the two are called back to back.

Here is an example of a slot edit. Suppose the group was set with two pairs: code 3 with Day, then code 3 with Night. conditions is then [3, 3]. Today, assigning new media to the Night slot means rebuilding a two-element list and calling setValues. With the new lines, putConditionMediaPair called with a freshly filled code-3-Night pair finds index 1, since index 0 has a Day code and fails the second-condition check. It replaces index 1 in both lists and returns the old Night pair. The lists are still [Day, newNight] and [3, 3].

Now suppose removeConditionMediaPair is called with getConditionMediaPairOrEmpty(code 5, Day). No stored pair has main code 5, so it returns null and both lists stay untouched.

Here is an example of pruning. Take three pairs where only the second has a missing file. getCountMediaWitMissingFiles returns 1. removeMediaWithMissingFiles visits index 2 (kept), index 1 (removed from both lists), then index 0 (kept), and returns 1. Both lists are left with two entries in their original relative order.

Several edge cases deserve attention. setValues allows duplicates, and its comment says the conditions list keeps duplicates included. Two stored pairs could therefore occupy one slot. put and remove act on the first of them in list order, matching the first-wins rule of the lookups; the bulk removals take all matches. I state this in the put and remove comments.

A plain pair, one with no second condition, never shares a slot with a day or night pair of the same code. Storing a plain pair for code 3 next to a Day pair for code 3 therefore appends rather than replaces. That is consistent with the two-argument lookup's comment that a plain pair never fills a day or night slot.

If a caller has already pushed the lists out of step through getConditionMediaPairList, index-based removal on conditions can fail or hit the wrong entry. I don't try to repair that here. I point the comments on the field and on getConditionMediaPairList at the new methods as the way to change the group while keeping both lists in step.

What else has to change is only comments. The field comment's "while both are built only by setValues" becomes a statement that setValues and the put and remove methods keep both lists aligned. The note on getConditionMediaPairList says the returned list also reflects the group's own put and remove calls, since those mutate the existing list rather than replacing it. It also says that edits made through the returned list do not reach conditions. setValues still creates fresh lists, so its comment stays true. None of the existing public methods change behaviour, so the presenter's calls to getConditionMediaPairList, getConditionsList, getConditionMediaPairOrEmpty and getConditionsWithValidMediaSelected get exactly what they get today.

A test should pin down several things. Put into an existing Night slot replaces at the same index and leaves the Day pair alone. Put into an empty slot appends to both lists and returns null. Remove with an empty pair from getConditionMediaPairOrEmpty is a no-op returning null. removeMediaWithUri returns the number of matches and leaves containMediaWithUri false. removeMediaWithMissingFiles returns the same number getCountMediaWitMissingFiles reported. After every operation, getConditionsList must equal the main conditions of getConditionMediaPairList in the same order.

@@ -23,8 +23,9 @@
 public class ConditionMediaPairGroup<C extends Condition> implements Serializable {
 
     /**
-     * Kept in step with conditions: while both are built only by setValues, index i of each list
-     * refers to the same pair.
+     * Kept in step with conditions: setValues and the put and remove methods write both lists at
+     * the same index, so index i of each list refers to the same pair. Changes made directly
+     * through getConditionMediaPairList bypass conditions and break this.
      */
     private List<ConditionMediaPair<C>> conditionsPairs = new ArrayList<>();
     private List<C> conditions = new ArrayList<>();
@@ -44,6 +45,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every pair whose media URI has the same string form as mediaUri, using the same
+     * comparison as containMediaWithUri, and returns how many were removed.
+     */
+    public int removeMediaWithUri(final Uri mediaUri) {
+        final String uriText = mediaUri.toString();
+
+        return removePairs(new ConditionListRowSingleIterator<C>() {
+            @Override
+            public boolean shouldExclude(ConditionMediaPair<C> conditionMediaPair) {
+                return conditionMediaPair
+                        .getMedia()
+                        .getMediaUri()
+                        .toString().equals(uriText);
+            }
+        });
     }
 
     /**
@@ -95,8 +114,9 @@
     }
 
     public List<ConditionMediaPair<C>> getConditionMediaPairList() {
-        // Returns the list itself, so a caller's changes show up in the group until the next
-        // setValues replaces it.
+        // Returns the list itself, so a caller's changes show up in the group, and the group's own
+        // put and remove calls show up in it, until the next setValues replaces it. Changes made
+        // through it do not reach the conditions list; use the put and remove methods instead.
         return conditionsPairs;
     }
 
@@ -135,6 +155,42 @@
         return new ConditionMediaPair<>(condition).addSecondCondition(nightOrDay);
     }
 
+    /**
+     * Stores pair in its slot: its main condition code together with its day or night second
+     * condition, or the lack of one. The first stored pair in the same slot is replaced in place
+     * and returned; otherwise pair is appended and null is returned. The conditions list is
+     * updated at the same index.
+     */
+    public ConditionMediaPair<C> putConditionMediaPair(ConditionMediaPair<C> pair) {
+        int index = indexOfSlot(pair);
+
+        if (index < 0) {
+            conditionsPairs.add(pair);
+            conditions.add(pair.getMainCondition());
+            return null;
+        }
+
+        ConditionMediaPair<C> previous = conditionsPairs.set(index, pair);
+        conditions.set(index, pair.getMainCondition());
+        return previous;
+    }
+
+    /**
+     * Removes the first stored pair in the same slot as pair, which may be an empty pair from
+     * getConditionMediaPairOrEmpty, together with its entry in the conditions list. Returns the
+     * removed pair, or null when nothing occupies that slot.
+     */
+    public ConditionMediaPair<C> removeConditionMediaPair(ConditionMediaPair<C> pair) {
+        int index = indexOfSlot(pair);
+
+        if (index < 0) {
+            return null;
+        }
+
+        conditions.remove(index);
+        return conditionsPairs.remove(index);
+    }
+
     public List<C> getConditionsList() {
         return conditions;
     }
@@ -176,6 +232,19 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Removes exactly the pairs getCountMediaWitMissingFiles counts and returns how many were
+     * removed, so the two agree when called back to back.
+     */
+    public int removeMediaWithMissingFiles(final Context context) {
+        return removePairs(new ConditionListRowSingleIterator<C>() {
+            @Override
+            public boolean shouldExclude(ConditionMediaPair<C> conditionMediaPair) {
+                return !conditionMediaPair.haveValidMediaFile(context);
+            }
+        });
     }
 
     public ConditionMediaPairGroup<C> setValues(List<ConditionMediaPair<C>> values) {
@@ -193,8 +262,51 @@
         return this;
     }
 
-    /**
-     * Lets getConditionListRowSingle drop pairs from the rows it builds.
+    private int removePairs(ConditionListRowSingleIterator<C> filter) {
+        int removed = 0;
+
+        // Walks backwards so removing an index leaves the ones still to visit unchanged.
+        for (int i = conditionsPairs.size() - 1; i >= 0; i--) {
+            if (filter.shouldExclude(conditionsPairs.get(i))) {
+                conditionsPairs.remove(i);
+                conditions.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private int indexOfSlot(ConditionMediaPair<C> pair) {
+        for (int i = 0; i < conditionsPairs.size(); i++) {
+            if (isSameSlot(conditionsPairs.get(i), pair)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same main condition code and same day or night second condition; a pair without a second
+     * condition only shares a slot with another pair without one.
+     */
+    private boolean isSameSlot(ConditionMediaPair<C> stored, ConditionMediaPair<C> pair) {
+        if (stored.getMainCondition().getCode() != pair.getMainCondition().getCode()) {
+            return false;
+        }
+
+        if (stored.hasSecondConditionDayOrNight() != pair.hasSecondConditionDayOrNight()) {
+            return false;
+        }
+
+        return !stored.hasSecondConditionDayOrNight()
+                || stored.getSecondConditionDayOrNight().getCode() == pair.getSecondConditionDayOrNight().getCode();
+    }
+
+    /**
+     * Lets getConditionListRowSingle drop pairs from the rows it builds; the remove methods also
+     * use it to pick the pairs they take out of the group.
      */
     public interface ConditionListRowSingleIterator<C extends Condition> {
         boolean shouldExclude(ConditionMediaPair<C> conditionMediaPair);
